When the split index passed to the vertical search adapter is larger than the number of loaded products, the list comes out broken. This can happen when a filter index outlives a shorter result page. The position right after the last product holds neither a product nor the discover block. The footer follows that empty slot, and the discover block surfaces only later, past the footer, if at all. An out-of-range split should instead put the discover block directly after the last product and just before the footer. Splits that are in range, zero or negative must keep their current layout.

The adapter places one product per position. An optional labels header takes position 0, and a discover block is inserted at the product index stored in the inherited selectedIndex. Three methods decide what a position holds: isDiscoverPosition, isDataPosition and getItem. Each one repeats the same arithmetic. It subtracts one for labels, compares the result against selectedIndex, and subtracts one more for products that come after the split. Each guards the split with "discover content present and selectedIndex > 0". None of them checks selectedIndex against the size of productList.

isFooterPosition works differently. It does not look at selectedIndex at all. Whenever discoverList and productList are both non-empty it puts the footer at productList.size() + 1, or at productList.size() + 2 with labels. That reserves one slot for the discover block somewhere among or after the products. So the footer assumes the block lands no later than the slot right after the last product, while the other three methods put it wherever selectedIndex says.

The mismatch shows as soon as selectedIndex exceeds the product count. Take no labels, three products, non-empty discover content and selectedIndex 5. Positions 0 to 2 are products. At position 3, isDiscoverPosition compares 3 with 5 and says no. isDataPosition takes the "position < selectedIndex" branch and asks for product 3, which does not exist. isFooterPosition wants 3 + 1 = 4. Nothing claims position 3, so getItemViewType falls through to the recommendation checks with an empty slot. The footer sits at 4, and isDiscoverPosition only fires at position 5, after the footer. With labels, four products and selectedIndex 9 the same thing happens one slot later. Position 5 is empty, the footer is at 6, and the block is claimed at 10.

SearchActivity passes selectedFilterIndex to setSplitPosition, and it also resets the split with -1. Nothing ties selectedFilterIndex to the current length of productList. The first page may well hold fewer products than the index. So this is not only theoretical input. It depends on how many results a search happens to return.

The wanted layout follows from what the footer already reserves. If the split is past the end, the block should take the slot right after the last product, which is the one slot isFooterPosition has left for it. In effect the split should be clamped to productList.size(). A split exactly equal to the size already works today and produces that layout, so clamping only brings the larger values in line with a case that is already correct.

I do not want to clamp inside setSplitPosition. The list grows as pages load. If I stored min(position, size) at call time, a split requested at index 20 while only 10 products are loaded would stay at 10 forever, even after the next page brings the count to 30. Keeping selectedIndex exactly as given also means any other code that reads the inherited field probably sees what it saw before, and the -1 reset from SearchActivity is stored untouched. So the clamp belongs where positions are resolved, computed from the current list each time.

Because the split logic is copied into three places, I prefer to compute it once. I add a private helper, getDiscoverSplit. It returns -1 when there is no discover content, no products, or selectedIndex is zero or below. Otherwise it returns Math.min(selectedIndex, productList.size()). A second private helper, getProductIndex, turns a position into a productList index. It drops one for labels, returns -1 on the split slot, drops one more past the split, and returns -1 when the result is negative or not a valid index. isDataPosition becomes "getProductIndex(position) >= 0". isDiscoverPosition keeps its first rule, which claims every position when there are no products but discover content exists. After that it compares the label-adjusted position with getDiscoverSplit. getItem replaces both of its long branches with a single lookup through getProductIndex. All three methods then agree by construction rather than by careful copying.

I could instead patch each of the six branches with an extra size check. That would fix the symptom, but it would make the repeated conditions longer and leave six chances for them to drift apart again. The duplicated branches were the reason the out-of-range case slipped through in the first place.

For every split that is already in range, the new helpers must give exactly today's answers. With labels and selectedIndex 2, the old code maps positions 1 and 2 to products 0 and 1, leaves 3 for the discover block and maps 4 to product 2. getProductIndex computes offsets 0, 1, then 2, which equals the split and gives -1, then 3, which is past the split and drops to 2. Those are the same results. Position 0 with labels gives offset -1, which is rejected, and getItem and getItemViewType test labels at 0 before anything else anyway.

Splits of zero or below keep their current behaviour. getDiscoverSplit returns -1, so no block is placed among the products, and products keep their plain offsets as before. The footer still reserves its slot in that case. That is an existing quirk I leave alone on purpose. It is documented as "only when selectedIndex is above zero", and the item count in the base class probably counts the discover slot too, so moving the footer there is a separate question. The case of no products with discover content is untouched, because isDiscoverPosition still returns true before consulting the split.

Under the new code, the three-product example with selectedIndex 5 gives getDiscoverSplit = min(5, 3) = 3. Position 3 is now claimed by isDiscoverPosition, so getItemViewType returns 3 and getItem returns discoverList. Position 4 is still the footer from isFooterPosition, and position 5 is no longer claimed as discover, so it falls through to the recommendation checks like any position past the footer. The four-product example with labels and selectedIndex 9 puts the block at 5 and keeps the footer at 6. That matches the worked example already in the isFooterPosition comment.

Paging also behaves sensibly. With selectedIndex 5 and three products, the block trails the products. Once a later page brings the list to eight, getDiscoverSplit returns 5 and the block moves to its requested place, because the stored value was never changed.

The comments need updating. The class header now says the block falls right after the last product when the index runs past the list. The isDataPosition and isDiscoverPosition comments describe the limited split, and the setSplitPosition comment explains why the value is stored unclamped. The getItem comment mentions that the split it defers to may be limited. The isFooterPosition comment gains a sentence saying its fixed slot is where an out-of-range block now lands. The Chinese comments inside the removed branches go with them, and a short English one marks the single lookup.

A test should pin the view types at every position for the two examples above, and check that getItem returns discoverList at the limited slot and the footer right after it. It should also confirm that an in-range split such as 2, a split equal to the product count, and a split of -1 produce exactly the same types and items as today, with and without labels.

@@ -1,7 +1,8 @@
 /*
  * Lays out search results with one product per position. An optional label header sits at position
- * 0, and a discover block is inserted at the product index held in the inherited selectedIndex. A
- * footer and a recommendation section follow. getItem and getItemViewType check positions in the
+ * 0, and a discover block is inserted at the product index held in the inherited selectedIndex, or
+ * right after the last product when that index runs past the list. A footer and a recommendation
+ * section follow. getItem and getItemViewType check positions in the
  * same order. isDataPosition, isDiscoverPosition and isFooterPosition apply the same shifts: one
  * position for labels, and one more for products after the discover block. setSplitPosition sets
  * that split.
@@ -57,7 +58,8 @@
      * The footer follows the last product, shifted one slot for the discover block and one for
      * labels, and only when products exist. For example, four products with labels and discover
      * content put the footer at 4 + 2 = 6: labels are at 0, and products and the discover block
-     * fill positions 1 to 5.
+     * fill positions 1 to 5. A selectedIndex past the last product lands the discover block in that
+     * same reserved slot, just before the footer, so the footer position does not depend on it.
      */
     public boolean isFooterPosition(int position) {
         if (!hasLabels()) {
@@ -81,86 +83,82 @@
     /**
      * Maps a position to a product index and checks that the index exists. For example, with
      * labels and selectedIndex 2: positions 1 and 2 are products 0 and 1, position 3 is left false
-     * for the discover block, and position 4 is product 2.
+     * for the discover block, and position 4 is product 2. A selectedIndex past the last product
+     * is treated as the product count, so every product keeps its plain offset.
      */
     public boolean isDataPosition(int position) {
-        // 当前商品有属性值，且有活动，活动数据在正中间
-        if (hasLabels()) {
-            if (!CollectionUtils.isCollectionEmpty(discoverList) && selectedIndex > 0) {
-                if (position - 1 < selectedIndex) {
-                    if (CommonUtils.isValidIndex(productList, position - 1)) {
-                        return true;
-                    }
-                } else if (position - 1 > selectedIndex) {
-                    if (CommonUtils.isValidIndex(productList, position - 2)) {
-                        return true;
-                    }
-                }
-            } else {
-                if (CommonUtils.isValidIndex(productList, position - 1)) {
-                    return true;
-                }
-            }
-        }
-        // 无属性值，有活动列表数据，活动数据在正中间
-        if (!hasLabels()) {
-            if (!CollectionUtils.isCollectionEmpty(discoverList) && selectedIndex > 0) {
-                if (position < selectedIndex) {
-                    if (CommonUtils.isValidIndex(productList, position)) {
-                        return true;
-                    }
-                } else if (position > selectedIndex) {
-                    if (CommonUtils.isValidIndex(productList, position - 1)) {
-                        return true;
-                    }
-                }
-            } else {
-                if (CommonUtils.isValidIndex(productList, position)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return getProductIndex(position) >= 0;
     }
 
     /**
      * With no products but discover content, every position counts as discover. Otherwise the
-     * discover block sits exactly at selectedIndex, one later when labels take position 0, and
-     * only when selectedIndex is above zero.
+     * discover block sits at selectedIndex, one later when labels take position 0, and only when
+     * selectedIndex is above zero. A selectedIndex past the last product puts the block right
+     * after that product, just before the footer, instead of leaving an empty slot there.
      */
     @Override
     public boolean isDiscoverPosition(int position) {
         if (CollectionUtils.isCollectionEmpty(productList) && !CollectionUtils.isCollectionEmpty(discoverList)) {
             return true;
         }
-        if (!CollectionUtils.isCollectionEmpty(discoverList)) {
-            if (hasLabels()) {
-                if (selectedIndex > 0 && (position - 1) == selectedIndex) {
-                    return true;
-                }
-            }
-            if (!hasLabels()) {
-                if (selectedIndex > 0 && position == selectedIndex) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        int split = getDiscoverSplit();
+        if (split <= 0) {
+            return false;
+        }
+        int offset = hasLabels() ? position - 1 : position;
+        return offset == split;
     }
 
     /**
      * Stores the split unchanged; unlike setEvenSplitPosition, no rounding is needed because each
-     * position holds a single product.
+     * position holds a single product. A value past the product count is kept as given and only
+     * limited when positions are resolved, since later pages can still grow the list up to it.
      */
     public void setSplitPosition(int position) {
         selectedIndex = position;
     }
 
     /**
+     * Returns the product index the discover block is placed before, or -1 when no block is
+     * placed among the products: with no discover content, no products, or a selectedIndex of
+     * zero or below. A selectedIndex past the last product is limited to the product count.
+     */
+    private int getDiscoverSplit() {
+        if (CollectionUtils.isCollectionEmpty(discoverList) || CollectionUtils.isCollectionEmpty(productList)) {
+            return -1;
+        }
+        if (selectedIndex <= 0) {
+            return -1;
+        }
+        return Math.min(selectedIndex, productList.size());
+    }
+
+    /**
+     * Maps a position to a productList index, skipping position 0 when labels are shown and the
+     * discover slot when one is placed. Returns -1 when the position holds no product.
+     */
+    private int getProductIndex(int position) {
+        int offset = hasLabels() ? position - 1 : position;
+        int split = getDiscoverSplit();
+        if (split > 0) {
+            if (offset == split) {
+                return -1;
+            }
+            if (offset > split) {
+                offset--;
+            }
+        }
+        if (offset < 0 || !CommonUtils.isValidIndex(productList, offset)) {
+            return -1;
+        }
+        return offset;
+    }
+
+    /**
      * Returns the single product at a position using the same shifts as isDataPosition, so with
      * labels and selectedIndex 2, position 4 returns productList entry 2. A position equal to the
-     * split is claimed earlier by isDiscoverPosition under the same conditions.
+     * split is claimed earlier by isDiscoverPosition under the same conditions, including a split
+     * limited to the product count.
      */
     @Override
     public Object getItem(int position) {
@@ -175,44 +173,10 @@
             return discoverList;
         }
 
-        // 当前商品有属性值，且有活动，活动数据在正中间, 这种取决于2个部分。前半部分和后半部分
-        if (hasLabels()) {
-            if (!CollectionUtils.isCollectionEmpty(discoverList) && selectedIndex > 0) {
-                if (position - 1 < selectedIndex) { // 前半部分
-                    if (CommonUtils.isValidIndex(productList, position - 1)) {
-                        return productList.get(position - 1);
-                    }
-                }
-                if (position - 1 > selectedIndex) { // 后半部分
-                    if (CommonUtils.isValidIndex(productList, position - 2)) {
-                        return productList.get(position - 2);
-                    }
-                }
-            } else {
-                if (CommonUtils.isValidIndex(productList, position - 1)) {
-                    return productList.get(position - 1);
-                }
-            }
-        }
-
-        // 无属性值，有活动列表数据，活动数据在正中间
-        if (!hasLabels()) {
-            if (!CollectionUtils.isCollectionEmpty(discoverList) && selectedIndex > 0) {
-                if (position < selectedIndex) { // 前半部分
-                    if (CommonUtils.isValidIndex(productList, position)) {
-                        return productList.get(position);
-                    }
-                }
-                if (position > selectedIndex) { // 后半部分
-                    if (CommonUtils.isValidIndex(productList, position - 1)) {
-                        return productList.get(position - 1);
-                    }
-                }
-            } else {
-                if (CommonUtils.isValidIndex(productList, position)) {
-                    return productList.get(position);
-                }
-            }
+        // Products before the split keep their offset, products after it move back by one slot
+        int productIndex = getProductIndex(position);
+        if (productIndex >= 0) {
+            return productList.get(productIndex);
         }
 
         // 最后一个布局是footer
